The tasks that ImageTaskLambda can run are known only by bare numbers. The numbers recur in the file comment, in the note on the two-argument constructor and in the dispatch, so anyone creating or reading one has to match digits across all three. The view-bound load is harder still, because assembling its request sits inline in the dispatch and repeats the same resets. Each task should be identifiable by a meaningful name that callers can use too, and request assembly should be readable on its own. Existing numeric indexes must keep selecting the same tasks with the same results.

ImageTaskLambda is a single suspend block that stands for several tasks, and an integer decides which one runs. The dispatch in invoke has branches for 0 to 6 and an else branch for everything more. Nothing at those branch heads says what a number means; I have to read the body under each one to learn that 3 loads a Uri or that 5 consults an interceptor. The digits are the only identity the tasks have.

The same digits also live in prose. The file comment says that tasks 0, 2, 3 and 5 return Unit and that 4 and 6 return what the fetcher or engine returns, while the constructor that leaves first null says it suits 0, 1, 2 and the default branch. The compiler checks neither statement. If somebody inserts or renumbers a task, both comments can go wrong without a sign, and the constructor one matters, since it tells a caller which tasks are safe to build that way.

The second awkward spot is the default branch. It takes the state and engine, then spends most of its length turning the view's request into one bound to the view: a target, perhaps a size source, perhaps a scale, and a precision. Only after that does it run the load and wrap the result. The branch is really two steps, and the first drowns the second. It also writes the trio of cachedOwner, cachedSizing and cachedScale resets out twice, so a fourth cached field would have to be remembered in both places.

I want to fix both together because they are the same complaint: the dispatch cannot be read as a dispatch. The tasks get named constants in a companion object, each with a one-line description that includes what the task returns where that is useful, and the branch heads use those names. The request assembly moves into a private function that takes the ImageViewState, leaving the default branch with the state, the engine, the built request and the wrapping.

An enum or a set of sealed task types would be stricter, and I considered both. They would change the constructor's parameter type, though, and callers pass plain integers: the background code hands ImageTaskLambda(value, null, 7) to mapLatest. Integer constants keep index an Int, so such a call compiles as it stands and new code can adopt the names at its own pace. For the same reason the constants are public; private ones would tidy this class and leave every caller with digits.

That call also settles how I treat the default branch. Seven has no branch of its own; it reaches else. I give it a name, LOAD_FOR_VIEW, because it is the number in use, but I keep else as the branch that serves it. Turning else into an error for unknown indexes would be tidier, but today any other number also starts the view load, and there may be callers that rely on it. The description of the constant says plainly that an index not named there does the same.

One thing about that call deserves a separate look. It passes null as second, and the default branch casts second to ImageViewState, so that cast cannot succeed for the object as constructed. I do not know whether that is intended, and it is not part of this work. The cast stays on the same field in the same branch, so the call gets exactly what it gets now.

Take ImageTaskLambda(state, 7), where the view's request defines no size source, no scale and no precision, and the view's scale mode is ScaleModes.fit. Under the present code it falls to else, sets the target, clears the three cached fields, sets a ViewCallback, clears them again, chooses FitMode.FIT, sets PrecisionMode.INEXACT and builds. Under the new code it still falls to else, and buildViewRequest performs the same assignments in the same order with the same values. The only difference is that each group of three resets is one call to a local function.

Now take the same call with a request that already defines a size source, a FILL scale and EXACT precision. Today the target is set, the cached fields are cleared once, and all three conditions are false, so the builder goes to build() with nothing further assigned. The new function tests the same conditions on request.defined, so clearCached runs once and the caller's own choices are left alone. The two inputs between them take both sides of every condition on request.defined.

I keep the second reset even though it may look redundant after the first. Setting sizeSource may well fill or invalidate something in the builder, and whether it does has to be checked in the builder itself before anyone drops it. So the helper is called in both places. I make it a local function that closes over builder rather than a member taking the builder as a parameter, because it has no use outside this assembly and needs no extra type in a signature.

Order of evaluation needs a little care. Today the engine is read from engineState before the request is read from requestState. In the new shape the branch reads the engine first and then calls buildViewRequest, whose first act is to read the request, so the order holds. The function is not suspending: nothing in the assembly waits, and the load through coroutineScope stays in the branch. It declares LoadRequest as its result, which is probably what build() gives, as the builder comes from LoadRequest.newBuilder.

For the other tasks the change is in the label alone. ImageTaskLambda(uriSource, uri, 3) takes the branch headed 3 today and the branch headed LOAD_URI afterwards, and since the constant is 3 the cast of first to UriSource, the load and the Unit result are the same. The values are written as const val, so they are fixed numbers usable as constants elsewhere too. Their values must not drift, because integer callers depend on them.

The comments have to move with the code. The file comment no longer lists numbers and points to the companion object, which becomes the one place where index, meaning and result sit together. The note on the two-argument constructor refers to the constants by name, so a rename shows up as a broken reference instead of a stale digit. I keep its claim as it is: those four tasks read only second, whereas INTERCEPT, for one, begins by casting first to RequestContext and would fail on null.

A test should pin the numbers first: each constant equals the index it has today, 0 to 7, and an index such as 8 still behaves like 7. Then it should pin the assembly, with one request that defines nothing and one that defines size source, scale and EXACT precision, checking which of the view's values reach the built request. A scale mode that is neither fit nor fitInside should give FILL. Nothing here should need a caller to change.

@@ -1,9 +1,8 @@
 /*
  * Runs one of several suspend tasks chosen by index, casting the receiver and the captured values
- * to the types that task expects. Tasks 0, 2, 3 and 5 act for their side effects and return Unit.
- * Task 1 runs a job under its mutex and settles the job's signal. Tasks 4 and 6 return what the
- * fetcher or engine returns. Any other index builds a view-bound load request and wraps its result
- * in a drawable.
+ * to the types that task expects. The companion object names the index of each task and says what
+ * the task does. An index without a branch of its own loads the image for a view and wraps the
+ * result in a drawable.
  */
 package app.image2
 
@@ -48,14 +47,14 @@
 ) : suspend (Any?) -> Any? {
 
     /**
-     * Leaves first null, so it suits only the tasks that read nothing but second: 0, 1, 2 and the
-     * default branch.
+     * Leaves first null, so it suits only the tasks that read nothing but second:
+     * [RUN_IF_ENABLED], [RUN_EXCLUSIVE], [HANDLE_SESSION] and [LOAD_FOR_VIEW].
      */
     constructor(second: Any?, index: Int) : this(null, second, index)
 
     override suspend fun invoke(receiver: Any?): Any? =
         when (index) {
-            0 -> run {
+            RUN_IF_ENABLED -> run {
                 val scope = receiver as ActionScope
                 val holder = second as RequestHolder
                 if (holder.enabled) {
@@ -65,7 +64,7 @@
                 }
                 Unit
             }
-            1 -> run {
+            RUN_EXCLUSIVE -> run {
                 val job = second as RequestJob
                 val signal = job.signal
                 // The scope's Job is captured here so the block run under the mutex can use it.
@@ -92,23 +91,23 @@
                 }
                 Unit
             }
-            2 -> run {
+            HANDLE_SESSION -> run {
                 (receiver as ActionScope)
                     .handle(
                         ScopedBlock(second as ImageSession, null, 2)
                     )
                 Unit
             }
-            3 -> run {
+            LOAD_URI -> run {
                 (first as UriSource)
                     .loader
                     .load(second as Uri)
                 Unit
             }
-            4 -> (first as FetcherHolder)
+            FETCH -> (first as FetcherHolder)
                 .fetcher
                 .fetch(second as FetchResult)
-            5 -> run {
+            INTERCEPT -> run {
                 val context = first as RequestContext
                 // An interceptor found under InterceptorKey takes precedence over the context's
                 // default.
@@ -123,39 +122,11 @@
                 }
                 Unit
             }
-            6 -> ImageEngine.execute(first as ImageEngine, second as LoadRequest, 1)
+            EXECUTE_REQUEST -> ImageEngine.execute(first as ImageEngine, second as LoadRequest, 1)
             else -> run {
                 val state = second as ImageViewState
                 val engine = state.engineState.value
-                val request = state.requestState.value
-                val builder = LoadRequest.newBuilder(request)
-                // After the target is set, the cached owner, sizing and scale are cleared, so
-                // build() sees none of them.
-                builder.target = ViewTarget(state, 29)
-                builder.cachedOwner = null
-                builder.cachedSizing = null
-                builder.cachedScale = null
-                val defined = request.defined
-                // Only a request with no size source of its own takes the view's callback, and the
-                // cached fields are cleared again after it.
-                if (defined.sizeSource == null) {
-                    builder.sizeSource = ViewCallback(state)
-                    builder.cachedOwner = null
-                    builder.cachedSizing = null
-                    builder.cachedScale = null
-                }
-                if (defined.scale == null) {
-                    val scaleMode = state.scaleMode
-                    // For example, fit or fitInside gives FIT, and any other scale mode gives
-                    // FILL.
-                    builder.scale =
-                        if (scaleMode == ScaleModes.fit || scaleMode == ScaleModes.fitInside) FitMode.FIT else FitMode.FILL
-                }
-                // Any precision other than EXACT, including null, becomes INEXACT.
-                if (defined.precision != PrecisionMode.EXACT) {
-                    builder.precision = PrecisionMode.INEXACT
-                }
-                val builtRequest = builder.build()
+                val builtRequest = buildViewRequest(state)
                 // On error, a null drawable stays null instead of being wrapped.
                 when (val result = coroutineScope(TaskBlock(builtRequest, engine, null, 26)) as LoadResult) {
                     is LoadSuccess -> SuccessDrawable(state.wrapDrawable(result.drawable), result)
@@ -163,4 +134,58 @@
                 }
             }
         }
+
+    /**
+     * Builds the request that loads an image into [state]. The view supplies the target, and also
+     * the size source and the scale where its own request defines none.
+     */
+    private fun buildViewRequest(state: ImageViewState): LoadRequest {
+        val request = state.requestState.value
+        val builder = LoadRequest.newBuilder(request)
+        // Called after the target or the size source is set, so build() sees none of these.
+        fun clearCached() {
+            builder.cachedOwner = null
+            builder.cachedSizing = null
+            builder.cachedScale = null
+        }
+        builder.target = ViewTarget(state, 29)
+        clearCached()
+        val defined = request.defined
+        // Only a request with no size source of its own takes the view's callback.
+        if (defined.sizeSource == null) {
+            builder.sizeSource = ViewCallback(state)
+            clearCached()
+        }
+        if (defined.scale == null) {
+            val scaleMode = state.scaleMode
+            // fit or fitInside gives FIT, and any other scale mode gives FILL.
+            builder.scale =
+                if (scaleMode == ScaleModes.fit || scaleMode == ScaleModes.fitInside) FitMode.FIT else FitMode.FILL
+        }
+        // Any precision other than EXACT, including null, becomes INEXACT.
+        if (defined.precision != PrecisionMode.EXACT) {
+            builder.precision = PrecisionMode.INEXACT
+        }
+        return builder.build()
+    }
+
+    /** Indexes of the tasks. Callers may pass the plain numbers, so the values must not change. */
+    companion object {
+        /** Runs the holder's block if the holder is enabled. Returns Unit. */
+        const val RUN_IF_ENABLED = 0
+        /** Runs a job under its mutex and settles the job's signal. Returns Unit. */
+        const val RUN_EXCLUSIVE = 1
+        /** Hands the session's block to the receiving scope. Returns Unit. */
+        const val HANDLE_SESSION = 2
+        /** Loads a Uri through its source's loader. Returns Unit. */
+        const val LOAD_URI = 3
+        /** Returns what the fetcher returns. */
+        const val FETCH = 4
+        /** Calls the interceptor if the coordinates are attached. Returns Unit. */
+        const val INTERCEPT = 5
+        /** Returns what the engine returns for the request. */
+        const val EXECUTE_REQUEST = 6
+        /** Returns a drawable for the view's request. Any index not named here does the same. */
+        const val LOAD_FOR_VIEW = 7
+    }
 }
